The sell-entry state keeps the price and the expiry as raw typed text, and nothing tells the rest of the form whether the entry can be submitted. Today every screen that wants a number or a ready check has to parse those strings itself. Each one can decide differently what counts as a valid price, an expiry, or a missing title. The state should offer parsed price and expiry values and say which fields still block submission. It must keep accepting partial input while the user types.

The state class holds five non-null strings: priceText, expiryDays, title, coverIntentId and blurbIntentId. Its constructor and copy$default check only that none of them is null. Everything else is left to whoever reads the fields, so "abc" as a price or "0" as an expiry passes through as a perfectly valid state.

That suits what the class is for, because it is a form buffer. The setter lambdas replace one field per keystroke through copy$default with masks 27, 30, 29, 23 and 15. Each mask keeps four fields from the source and takes the fifth from the argument; 27, for instance, is 1+2+8+16, so only the title comes from the argument. Between keystrokes the text is routinely half-typed, such as an empty price, "1." or a lone "-". Rejecting such values in the constructor would make typing throw. Validation in the constructor is therefore out.

What is missing is a shared reading of the text, kept next to the data. I want two parsers and one report. The first parser gives the price as a positive decimal or null. The second gives the expiry as a positive whole number of days or null. The report lists what keeps the entry from being ready, plus a boolean shortcut over it. None of these change the fields, the constructor, copy$default, equals, hashCode or toString, so every existing caller compiles and behaves as before.

For the price I use BigDecimal rather than Double.parseDouble, even though the double route looks simpler. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". A price field has no use for any of those, and binary floating point rounds amounts like 0.1. BigDecimal's string constructor rejects all of those inputs with NumberFormatException, which I catch and turn into null. It does accept an exponent such as "1e3", which yields 1000. I accept that, because it is still a well-defined positive amount. After parsing I require signum() > 0, so zero and negative prices come back as null.

For the expiry I use Integer.parseInt on the trimmed text and require the result to be at least one. "7.5", "seven" and a value too large for an int all raise NumberFormatException, which I catch, so they also come back as null. I put no upper bound on days. The class has no notion of a maximum, and inventing one here would only disagree with whatever the server enforces.

Both parsers trim first, so " 12.5 " parses as 12.5 and "  7 " as 7. String.trim removes only characters at or below the space, so unusual Unicode spaces would still make the text invalid. I consider that acceptable for a numeric field. The title check uses the same trim, so a title made only of spaces counts as missing.

The report distinguishes an empty field from a field with unusable content. The form can then say "enter a price" rather than "price is invalid" while the user has not started typing. That is why the nested Issue enum has separate PRICE_MISSING and PRICE_NOT_POSITIVE_NUMBER values, and the same pair for the expiry. Each field contributes at most one issue, and validate() reports them in the order price, expiry, title. The ordering lets a caller show the first problem and have it point at the topmost offending field. The list is a fresh ArrayList, so a caller that modifies it does no harm to the state.

I deliberately leave coverIntentId and blurbIntentId out of the report. They are ids rather than typed text. The wallet page reads coverIntentId straight from the form state, and an empty cover id is probably a legitimate "no cover chosen" value. Treating it as an error here would be a guess about product rules the class does not encode.

I could have put the parsed values into new fields computed in the constructor. That would change the shape of a class that other code constructs and compares, and it would run parsing on every keystroke even when nobody asks. On-demand methods cost nothing until called and leave equality exactly as it is. Equality stays on the raw text, and I mend the equals comment to say so. "1.0" and "1.00" remain unequal states even though parsedPrice() gives the same amount for both; BigDecimal's own equals would also tell them apart by scale. The header comment gets one sentence saying the class now parses and reports, without changing what constructors accept.

Some examples under the present code: a state with priceText "", expiryDays "7" and title "Lamp" is simply constructed, and nothing can say it is incomplete. Under the new code, validate() on it returns [PRICE_MISSING], parsedPrice() returns null, parsedExpiryDays() returns 7 and isReadyToSubmit() is false. A second state with priceText " 12.50 ", expiryDays "0" and title "  " gives parsedPrice() 12.50 and parsedExpiryDays() null. Its validate() is [EXPIRY_NOT_POSITIVE_WHOLE_DAYS, TITLE_MISSING]. Changing the expiry to "3" and the title to "Lamp" leaves an empty list, and isReadyToSubmit() becomes true.

The edges a test should pin down are these. For the price: "0", "-1", "abc", "NaN" and "Infinity" each give PRICE_NOT_POSITIVE_NUMBER, while "", " " and "\t" give PRICE_MISSING. "1e3" parses to a positive value. For the expiry: "7.5" and "2147483648" give EXPIRY_NOT_POSITIVE_WHOLE_DAYS. A fully valid entry yields an empty list, and the order of issues is price, expiry, title when all three fail. A test should also confirm that empty intent ids never appear in the report, and that equals and hashCode still treat "1.0" and "1.00" as different. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Nothing outside the class needs to change for this to be safe. Screens can adopt the report when they are ready. Until then, the fields they read today are untouched.

@@ -2,15 +2,30 @@
  * Holds five non-null text fields for a market sell entry: price, expiry days, title and two
  * intent ids. It adds value equality, hashing, a copy helper and a readable string. Every
  * construction path, copy$default included, rejects nulls through checkNotNullParameter, which
- * names the offending field.
+ * names the offending field. It also parses the price and expiry texts and reports which fields
+ * keep the entry from being submitted, without changing what any constructor accepts.
  */
 package app.wallet.ui;
 
 import composition.CompositionGroupHelper;
 import helpers.ComposableHelpers;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketSellState {
+    /**
+     * A reason the entry cannot be submitted yet, listed in the order validate() reports them.
+     */
+    public enum Issue {
+        PRICE_MISSING,
+        PRICE_NOT_POSITIVE_NUMBER,
+        EXPIRY_MISSING,
+        EXPIRY_NOT_POSITIVE_WHOLE_DAYS,
+        TITLE_MISSING
+    }
+
     public final String blurbIntentId;
     public final String coverIntentId;
     public final String expiryDays;
@@ -28,6 +43,42 @@
         this.title = title;
         this.coverIntentId = coverIntentId;
         this.blurbIntentId = blurbIntentId;
+    }
+
+    /**
+     * Returns the price as a decimal, ignoring surrounding whitespace, or null when the text is
+     * blank, is not a number BigDecimal can parse or is not greater than zero.
+     */
+    public final BigDecimal parsedPrice() {
+        String text = this.priceText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Returns the expiry as a whole number of days, ignoring surrounding whitespace, or null when
+     * the text is blank, is not an integer that fits in an int or is below one.
+     */
+    public final Integer parsedExpiryDays() {
+        String text = this.expiryDays.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days >= 1 ? Integer.valueOf(days) : null;
     }
 
     /**
@@ -63,6 +114,32 @@
         return new MarketSellState(priceText, expiryDays, title, coverIntentId, blurbIntentId);
     }
 
+    /**
+     * Lists what keeps this entry from being submitted, at most one issue per field, in the order
+     * price, expiry, title. An empty list means the entry is ready. The intent ids are not checked.
+     */
+    public final List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (this.priceText.trim().isEmpty()) {
+            issues.add(Issue.PRICE_MISSING);
+        } else if (parsedPrice() == null) {
+            issues.add(Issue.PRICE_NOT_POSITIVE_NUMBER);
+        }
+        if (this.expiryDays.trim().isEmpty()) {
+            issues.add(Issue.EXPIRY_MISSING);
+        } else if (parsedExpiryDays() == null) {
+            issues.add(Issue.EXPIRY_NOT_POSITIVE_WHOLE_DAYS);
+        }
+        if (this.title.trim().isEmpty()) {
+            issues.add(Issue.TITLE_MISSING);
+        }
+        return issues;
+    }
+
+    public final boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +149,9 @@
             return false;
         }
         MarketSellState marketSellState = (MarketSellState) obj;
-        // All five fields must match, and the comparison stops at the first difference.
+        // All five fields must match, and the comparison stops at the first difference. Fields are
+        // compared as typed, so "1.0" and "1.00" differ even though parsedPrice() gives the same
+        // amount for both.
         if (!Intrinsics.areEqual(this.priceText, marketSellState.priceText) || !Intrinsics.areEqual(this.expiryDays, marketSellState.expiryDays) || !Intrinsics.areEqual(this.title, marketSellState.title) || !Intrinsics.areEqual(this.coverIntentId, marketSellState.coverIntentId) || !Intrinsics.areEqual(this.blurbIntentId, marketSellState.blurbIntentId)) {
             return false;
         }
